When an operator types /LockoutConfig with a setting name, the setting name is auto-completed but the value after it never is. For the many on/off settings such as allowDraw, hasTimeLimit or enforceModList, nothing in the game shows what to type. The operator has to know the accepted words already, or guess and wait for an error. Tab completion for the value should offer true and false whenever the chosen setting is a boolean, narrowed to whatever has been typed so far. Unknown settings and non-boolean settings should keep offering nothing, so their completion stays unchanged.

The LockoutConfig tree is a literal, then a word argument called "setting", then a greedy "value" argument whose executes runs LockoutServer::setConfigValue. Only the "setting" argument has a suggestion provider. LockoutConfigSuggestionProvider lists every key in ConfigOptionSchema.ENTRIES. The "value" argument has no suggests call at all, so the client has nothing to propose once a setting has been chosen. The schema already knows what kind of value each key takes, because ConfigEntry.type() reports String.class, Integer.class or Boolean.class. That knowledge never reaches completion, though, and half the registered entries are Boolean entries whose validate simply returns true.

I want the value completion to come from the entry itself, not from a hard-coded list inside the provider. That keeps the same rule as the key suggestions: registering an entry is enough for it to show up, with no second place to update. So I give ConfigEntry a default method, suggestedValues(). It returns "true" and "false" when type() is Boolean.class, and an empty list otherwise. A default method is the least intrusive choice. The twelve anonymous entries already registered compile unchanged, and an entry that wants something better can override it later. The alternative is to switch on type() inside the provider. That would work today, but it puts per-type knowledge outside the schema, which is exactly what ConfigEntry exists to hold.

The new provider reads the already-parsed "setting" argument from the context with StringArgumentType.getString. It looks the key up in ENTRIES, the same way the command handler does with ENTRIES.get(key), and offers the entry's suggested values. Unlike the fixed-word providers in this class, it filters by what has been typed. It lowercases builder.getRemaining() and suggests only values that start with it, so "t" offers just "true". Lowercasing the typed text means "T" still matches. The Boolean conversion in the handler is probably case-insensitive, as Boolean.parseBoolean is, so this reflects what it accepts. That still has to be checked against setConfigValue, but true and false in lower case are certainly accepted.

An unknown key has no entry. In that case the provider returns the empty builder rather than throwing, because completion runs on every keystroke and a typo in the setting name should simply yield nothing. The key lookup is case-sensitive, just like ENTRIES.get, so "alloWdraw" also yields nothing. That matches how the command itself would treat it. The "setting" argument always exists by the time the value argument is being completed, because the value node is only reachable through it. So getString does not need a guard.

Take "/LockoutConfig allowDraw " followed by tab. Today the value position offers no suggestions. With the change it offers "true" and "false". "/LockoutConfig hasTimeLimit f" offers only "false". "/LockoutConfig boardSize " offers nothing both before and after, because Integer entries fall through to the empty list. "/LockoutConfig apiURL h" also stays empty.

I deliberately leave the integer entries alone in this step. Offering every legal boardSize or boardDifficulty would need an override per entry, while startTime and maxTime have ranges too wide to list. The default method leaves room for that later without touching the provider again. Suggestions stay hints only. As the comment on the board position provider already notes, they limit nothing that the argument accepts, so setConfigValue's parsing and validation are untouched and every command that works today still works.

The list needs java.util.List, which is the only new import. I use List.of for both the Boolean pair and the empty result. The returned lists are immutable, which suits values that callers should only read.

A test should pin down four things. The first is that every Boolean entry in ENTRIES returns exactly ["true", "false"] from suggestedValues. The second is that the String and Integer entries return an empty list. The third is that the provider, given "setting" = "allowResign" and an empty remainder, produces both words, while a remainder of "fa" produces only "false". The fourth is that an unregistered setting name produces an empty Suggestions result without an exception.

@@ -25,6 +25,7 @@
 import com.zenralia.lockout.util.TeamSuggestionProvider;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -125,7 +126,7 @@
             //LockoutConfig
             dispatcher.getRoot().addChild(Commands.literal("LockoutConfig").requires(LockoutInitializer.PERMISSIONS)
                     .then(Commands.argument("setting", StringArgumentType.word()).suggests(new LockoutConfigSuggestionProvider())
-                            .then(Commands.argument("value", StringArgumentType.greedyString())
+                            .then(Commands.argument("value", StringArgumentType.greedyString()).suggests(new LockoutConfigValueSuggestionProvider())
                                     .executes(LockoutServer::setConfigValue)
                             )
                             .executes(LockoutServer::getConfigValue)
@@ -234,6 +235,30 @@
         }
 
     }
+    /**
+     * Offers example values for the setting named earlier in the same command. The setting is
+     * read back from the context, an unknown key yields no suggestions, and only values that
+     * start with what has been typed so far are offered.
+     */
+    public static class LockoutConfigValueSuggestionProvider implements SuggestionProvider<CommandSourceStack>{
+
+        @Override
+        public CompletableFuture<Suggestions> getSuggestions(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) throws CommandSyntaxException {
+            ConfigOptionSchema.ConfigEntry<?> entry = ConfigOptionSchema.ENTRIES.get(StringArgumentType.getString(context, "setting"));
+            if (entry == null) {
+                return builder.buildFuture();
+            }
+            String typed = builder.getRemaining().toLowerCase();
+            for (String value : entry.suggestedValues()) {
+                if (value.startsWith(typed)) {
+                    builder.suggest(value);
+                }
+            }
+            return builder.buildFuture();
+        }
+
+    }
+
     /**
      * Maps each setting key to a typed accessor for one LockoutConfig field. The static block
      * fills the map once, when the class is first initialized.
@@ -253,6 +278,18 @@
             void apply(LockoutConfig config, T value);
             T get(LockoutConfig config);
             String errorMessage();
+
+            /**
+             * Example values offered while the value argument is typed. Boolean entries offer
+             * true and false, and every other type offers nothing unless an entry overrides this.
+             * These are hints only and do not replace validate.
+             */
+            default List<String> suggestedValues() {
+                if (type() == Boolean.class) {
+                    return List.of("true", "false");
+                }
+                return List.of();
+            }
         }
 
         /**
